When a number has never been looked up, the detail screen shows a loader that cannot be dismissed and waits for the server's answer. If the answer never comes, or the search request fails to send after connecting, the loader stays up for good and the user is stuck on a dead screen. The wait needs a limit. The user should be able to cancel it. A failed send should end it right away. If an answer arrives after the loader has closed, it should still fill in the screen, and nothing should be left running once the screen is destroyed.

For a number with no synced record, `onLoadInfo` detects the `lastSync` value of -1 and calls `dialogLoader.show()`. It then starts a thread that connects through `App.manager` and sends two "ReturnSearch" messages. The loader was built in `onCreate` with `setCancelable(false)`, so neither back nor a touch outside closes it. Only two things close it: the no-connection branch inside the thread, and the `NUMBERINFO_REFRESH` receiver, which reloads and dismisses only while `dialogLoader.isShowing()` is true. The header comment and the field comment both say this outright: the loader's visibility is the flag that an answer is awaited.

That design leaves two holes. First, if `connect()` succeeds but no broadcast ever arrives, the loader never closes. The server may drop the request, the answer may be lost, or the receiver may simply not be told. Second, both catch blocks only print the stack trace. A `sendMessage` that throws after a successful connect leaves the loader showing with no request in flight. In both cases the user sits behind a modal that cannot be dismissed, even though the screen underneath already has usable fallbacks: the bare number as the name and the default location text.

Tying "waiting" to "loader visible" is the root of the problem. Once the loader can close for reasons other than an arriving answer, that flag stops meaning anything. So I am separating the two. A plain `awaitingAnswer` boolean, touched only on the main thread, records that a request went out and its answer has not been applied. The loader becomes purely a visual. The receiver checks the boolean instead of `isShowing()`. This has a useful result: after a timeout or a cancel, the request is still pending, so a late broadcast still triggers the full reload. Once the answer has been applied, the flag is false, and later broadcasts only refresh notes, as the existing comment promises.

For the limit I use a `Handler` on the main thread with a delayed runnable and a fixed `LOADER_TIMEOUT_MS` of 15000. When it fires and the loader is still showing, it dismisses the loader and shows a toast with `MainUtils.getAPIMessage(109)`, the same message already used when there is no connection. It does not clear `awaitingAnswer`, because a slow server is not a failed request. I considered polling or a timed wait inside the worker thread, but that thread has finished its work once the sends return. The answer arrives through the broadcast on the main thread. A main-thread handler matches where the answer actually lands, and it can be cancelled cleanly.

The cancel button is an explicit negative button on the `ProgressDialog`, labelled with the platform's `android.R.string.cancel`. That way I add no new string resource. I keep `setCancelable(false)`, so a stray back press or an outside touch still cannot close the loader by accident. Pressing the button removes the pending timeout and closes the dialog, but it leaves `awaitingAnswer` set, for the same reason as the timeout. Cancelling only means the user does not want to stare at a spinner. It does not mean they want the answer thrown away.

A real send failure is different, because no answer will ever come. I route both the `!connect()` branch and the two catch blocks through one small helper. It posts to the main thread, and there a failure handler ends the wait and shows the 109 toast. The handler returns early when `awaitingAnswer` is already false. That covers a worker that finishes after the activity has been destroyed, since `onDestroy` ends the wait first. It also covers a request whose wait was already closed by the receiver. In that second case the old code would still have shown the toast. I accept the difference, because nothing on screen is waiting any more.

Ending a wait is the same three steps everywhere: clear the flag, remove the timeout callback, and dismiss the loader if it is showing. I put these in one `stopWaiting` method. The failure path, the receiver and `onDestroy` all use it, so none of them can forget to cancel the timer.

The receiver's re-entrance needs care. It calls `onLoadInfo()` and only afterwards ends the wait. If the record is still unsynced after the broadcast, `onLoadInfo` sets `awaitingAnswer` again, shows the loader, restarts the timeout and sends a fresh request. Then `stopWaiting` immediately undoes all of that except the request, which has already been sent. This is the same outcome as today, where the re-shown loader is dismissed right after `onLoadInfo` returns, so I keep that order on purpose. Inside `onLoadInfo` I also remove any earlier timeout callback before posting a new one, so two countdowns never overlap.

If `onLoadInfo` throws inside the receiver, the swallowed exception skips `stopWaiting`, just as it skipped the dismiss before. The difference now is that the timeout still closes the loader, and because the flag stays set, the next broadcast retries the reload.

In `onDestroy` I call `stopWaiting()` before `super.onDestroy()`. Leaving a showing dialog attached to a destroyed activity leaks its window. Also, a timeout firing afterwards would try to toast from a dead screen. The receiver is still unregistered as before.

Here is a concrete case. The number is unsynced, `connect()` returns true, and the server never answers. Today the loader is up indefinitely and the user has no way back. With the new behaviour, after 15000 ms the loader closes and the 109 toast appears. The screen shows the number as the name and the string92 text as the location. If the answer arrives at 20 seconds, `awaitingAnswer` is still true, so the receiver reruns `onLoadInfo` and the name, operator and location fill in.

A second case: `connect()` succeeds and the first `sendMessage` throws. Today the stack trace is printed and the loader stays. With the new behaviour the catch hands over to the main thread, the wait ends, the loader closes and the 109 toast shows. A broadcast that arrives afterwards only refreshes notes.

Several comments have to change to stay true. The file header describes reload "only while that loader is showing". The field comment calls the loader non-cancelable and names it as the flag. The comment in the no-connection branch says the loader is closed there. The receiver's doc says a full reload happens only while the loader is up. I rewrite each one to describe the new flag, the timeout and the cancel button.

A test, probably with Robolectric and its main looper, should pin down five things. Advancing 15 seconds with no broadcast dismisses the loader. A broadcast after that timeout still reruns the load. A broadcast after a successful reload does not run it again. A thrown send ends the wait without any timer left pending. Destroying the activity while waiting leaves no dialog showing and no callback queued.

@@ -3,18 +3,22 @@
  * blacklist state from the local SQLite helper, then fills in the name, number, location and
  * action buttons. onCreate takes the number and display hints from the intent and calls
  * onLoadInfo. When no synced record exists, onLoadInfo shows a blocking loader and sends a search
- * request over App.manager on a background thread. The NUMBERINFO_REFRESH local broadcast
- * receiver, registered once and kept until onDestroy, refreshes notes on every broadcast and
- * reruns onLoadInfo only while that loader is showing, then dismisses it.
+ * request over App.manager on a background thread. The loader has a cancel button and closes by
+ * itself after a timeout, and a request that cannot be sent ends the wait at once. The
+ * NUMBERINFO_REFRESH local broadcast receiver, registered once and kept until onDestroy, refreshes
+ * notes on every broadcast and reruns onLoadInfo only while an answer is still awaited, even when
+ * the loader has already been closed, then ends the wait.
  */
 package net.syrilio.callerid.ui;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -64,10 +68,39 @@
     private SQLiteUtils db;
 
     /**
-     * Non-cancelable loader whose visibility doubles as the flag that a server answer is awaited.
+     * Loader shown while the first answer for an unsynced number is awaited. Back and touches
+     * outside do not close it, but it has a cancel button and closes by itself once
+     * LOADER_TIMEOUT_MS passes without an answer.
      */
     private ProgressDialog dialogLoader;
     private NUMBERINFO_REFRESH numberinfo_refresh;
+
+    /**
+     * How long the loader waits for the server before it closes and leaves the fallbacks shown.
+     */
+    private static final long LOADER_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a search request goes out until its answer has been applied or the
+     * request is known to have failed. Unlike the loader, it survives a timeout or a cancel, so a
+     * late answer still fills in the screen. Only touched on the main thread.
+     */
+    private boolean awaitingAnswer = false;
+
+    private final Handler loaderHandler = new Handler();
+
+    /**
+     * Closes the loader when the server is slow; the request itself stays pending.
+     */
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogLoader != null && dialogLoader.isShowing()) {
+                dialogLoader.dismiss();
+                Toast.makeText(NumberInfo.this, MainUtils.getAPIMessage(109), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +118,15 @@
         dialogLoader = new ProgressDialog(this);
         dialogLoader.setMessage(getResources().getString(R.string.string208));
         dialogLoader.setCancelable(false);
+        // Back and touches outside still do nothing; the button only closes the loader, and the
+        // request stays pending so a late answer can still fill in the screen.
+        dialogLoader.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loaderHandler.removeCallbacks(loaderTimeout);
+                dialog.dismiss();
+            }
+        });
 
 
         db = new SQLiteUtils(NumberInfo.this);
@@ -133,22 +175,20 @@
         final RealtorInfo realtorInfo = db.getRealtor(number);
 
         if (infoCall.getLastSync() == -1) {
+            awaitingAnswer = true;
             dialogLoader.show();
+            // The loader gives up on its own after LOADER_TIMEOUT_MS; a reload restarts the count.
+            loaderHandler.removeCallbacks(loaderTimeout);
+            loaderHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
             // Network work runs off the main thread, and UI changes from it go through
             // runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Without a connection no answer can come, so the loader is closed here
+                        // Without a connection no answer can come, so the wait ends here
                         if (!App.manager.connect()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogLoader.dismiss();
-                                    Toast.makeText(NumberInfo.this, MainUtils.getAPIMessage(109), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            postRequestFailed();
                             return;
                         }
                         // Two messages are sent in order: first the stored account number and
@@ -161,8 +201,10 @@
                                 .put("number", number));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postRequestFailed();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postRequestFailed();
                     }
                 }
             }).start();
@@ -344,6 +386,43 @@
             }
         });
 
+    }
+
+    /**
+     * Called from the request thread when the search could not be sent; hands over to the main
+     * thread.
+     */
+    private void postRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * The request never reached the server, so no answer will come: the wait ends and the
+     * connection message is shown, but only if something was still waiting.
+     */
+    private void onRequestFailed() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        stopWaiting();
+        Toast.makeText(NumberInfo.this, MainUtils.getAPIMessage(109), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the current wait: the timeout is cancelled, the loader closed, and later broadcasts
+     * no longer reload the screen.
+     */
+    private void stopWaiting() {
+        awaitingAnswer = false;
+        loaderHandler.removeCallbacks(loaderTimeout);
+        if (dialogLoader != null && dialogLoader.isShowing()) {
+            dialogLoader.dismiss();
+        }
     }
 
     /**
@@ -405,14 +484,16 @@
      */
     @Override
     protected void onDestroy() {
+        // Ends any wait first, so no timeout fires and the loader does not outlive its window.
+        stopWaiting();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(numberinfo_refresh);
     }
 
     /**
-     * Notes always refresh, but a full reload happens only while the loader is up, so a broadcast
-     * arriving after the answer is shown does not redraw the screen. Exceptions from the reload
-     * are swallowed.
+     * Notes always refresh, but a full reload happens only while an answer is awaited, even if
+     * the loader already timed out or was cancelled, so a broadcast arriving after the answer is
+     * shown does not redraw the screen. Exceptions from the reload are swallowed.
      */
     private class NUMBERINFO_REFRESH extends BroadcastReceiver {
 
@@ -422,9 +503,9 @@
             upNotes();
 
             try {
-                if (dialogLoader != null && dialogLoader.isShowing()) {
+                if (awaitingAnswer) {
                     onLoadInfo();
-                    dialogLoader.dismiss();
+                    stopWaiting();
                 }
             } catch (Exception e) {
 
